When a submission is refused on the phone side, the user often cannot tell what to fix. Phone and email problems appear only as a passing toast, one at a time. A video that is too long and one that is too big get the same text, a video that cannot be read crashes the screen, and a chosen file that has since vanished is not mentioned. Phone and email errors should appear under their own fields, both at once if needed. File and picker errors should state the actual problem. The limits and accepted submissions stay as they are.

The validation in commit already knows more than it tells the user. For the phone it tests two conditions, emptiness and RegexUtils.isMobileSimple, and folds both into the single toast "手机号为空或者格式错误". The email check does the same. Both return immediately, so somebody with two bad fields learns about the second one only after repairing the first.

A toast is also the wrong place for these two messages. The fragment already has checkMobileError and checkEmailError, and the comment on checkMobileError says that its text stays under the phone field until the next edit or a tap on the clear icon. That is the behaviour a format error needs, because the user has to read the message while correcting the text. I can call those two methods from commit and need no new view code.

Because each field has its own line, there is no reason to stop at the first bad one. I compute a phone error and an email error, show whichever exist, and return if either is set. Take the phone "1381234" with the email "abc". The present code shows "手机号为空或者格式错误" and says nothing about the email. The new code puts "手机号格式错误，请检查后重新输入" under the phone field and "邮箱格式错误，请检查后重新输入" under the email field in the same attempt.

The empty case gets its own wording, "请输入手机号" or "请输入邮箱". The submit button is probably disabled while a field is empty, but commit is a public function and tests for emptiness today, so I keep that branch and give it a truthful message. The presenter's email and mob are still assigned before any check, as they are now.

The video branch has a worse version of the same problem. A video over 20 seconds and a video over 10485760 bytes produce an identical toast that recites both limits. The user then has to work out which one was broken, although the nested conditions had just established exactly that. A clip that breaks both limits is never described as such either, because the size is only looked at once the duration has passed.

I move this decision into one private function that returns a message, or null when the video is acceptable. It evaluates duration and size independently, so it can name either limit or both. A 12-second clip of 15728640 bytes gets the shared text today and will get "视频大小超过10M，请重新选择". A 45-second clip of 31457280 bytes will get "视频时长超过20秒且大小超过10M，请重新选择", which saves the user from trimming the length only to be refused again for the size.

The comparisons themselves must not move. Duration is refused only when it is strictly greater than 20000 milliseconds, and size only when it is strictly greater than 10485760 bytes. A video of exactly 20000 milliseconds and exactly 10485760 bytes is accepted today and stays accepted. A file without a duration entry still counts as 0 and is therefore still treated as short.

The crash comes from isVideoDurationGreaterThan20Seconds. MediaMetadataRetriever.setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot open or parse the file, and neither that function nor commit catches it. A truncated recording with an .mp4 name therefore takes the whole screen down from a tap on the submit button. The exception also skips the release call, so the retriever is not released explicitly.

I considered catching the exception inside isVideoDurationGreaterThan20Seconds and returning false, but that would report an unreadable file as a short one, and the file could then go on to the upload. Returning true would be just as wrong, since the user would be told that the clip is too long. The function is public and returns a Boolean, so it has no honest answer for this case. I let it keep throwing and put the release call in a finally block. The new function catches the RuntimeException and turns it into "视频无法读取，文件可能已损坏，请重新选择".

The catch covers RuntimeException rather than only IllegalArgumentException because the platform uses both for a bad source. It surrounds only the duration call, so it cannot hide a failure in the presenter. A duration string that is not a number also ends up there, since NumberFormatException is a subclass of IllegalArgumentException, and calling such a file unreadable is fair.

Files can also disappear between picking and submitting, for instance when the user tidies the gallery in between. For a missing video the present code reaches setDataSource and fails there. For a missing image, commit passes the path straight to the presenter without any check, and whatever happens later is unlikely to tell the user which picture is gone. I check every path with FileUtils.isFileExists before splitting the picks, and I report the position of the first missing one. With three picks whose second file is gone, the toast reads "第2个文件已不存在，请删除后重新选择". The index is zero-based, so the message has to add one. I do not remove the entry automatically, because silently dropping a piece of proof would be worse than asking.

Two smaller messages belong to the same purpose. The refusal for several videos says only "最多上传一个视频", and I add how many are currently chosen and what to do about it. In onActivityResult an empty result shows "图片选择失败", which is misleading when the user was picking a video, so the text becomes "未获取到所选文件，请重新选择照片或视频". The Intent there is nullable and goes unchecked into Matisse.obtainPathResult, which probably fails on null. I treat absent data, or an absent path list, as an empty selection, so it reaches the same toast and the pending callback is still cleared.

From the outside little changes. UnLoginActivity creates the fragment with UnLoginFragment() and no arguments, and that keeps working. No existing function changes its signature, and an acceptable video still goes to checkMobileAndEmailVoucher with the same arguments. Three comments need to follow the behaviour: the one on commit, which promises a toast at the first failure; the one on onActivityResult, which speaks only of an empty selection; and the one on checkMobileError, which names the presenter as the only source.

Tests should pin the boundaries first: 20000 and 20001 milliseconds, and 10485760 and 10485761 bytes, with the right text for each refusal and for both limits broken together. An unreadable .mp4 should produce its toast without any presenter call, and the retriever should still be released. Two invalid fields should fill both error lines in one call to commit, while one invalid field should leave the other line alone. A missing file in second place should be reported as number 2, and a picker result with null data should show the toast and clear imgResult.

@@ -172,25 +172,43 @@
     }
 
     /**
-     * Rereads both fields rather than relying on the watcher copies, then validates phone format,
-     * email format, at least one file and at most one video in that order, stopping with a toast
-     * at the first failure.
+     * Rereads both fields rather than relying on the watcher copies and reports phone and email
+     * problems together, each under its own field. The files come next: at least one, all still
+     * present, at most one video, and that video within its limits. The first file problem stops
+     * the submission with a toast.
      */
     fun commit() {
         val email = requireView().findViewById<EditText>(R.id.et_email).text.toString()
         val phone = requireView().findViewById<EditText>(R.id.et_un_login_code_phone).text.toString()
         mPresenter.email = email
         mPresenter.mob = phone
-        if (mPresenter.mob.isEmpty() || !RegexUtils.isMobileSimple(mPresenter.mob)) {
-            ToastUtils.showShort("手机号为空或者格式错误")
-            return
-        }
-        if (mPresenter.email.isEmpty() || !RegexUtils.isEmail(mPresenter.email)) {
-            ToastUtils.showShort("邮箱为空或者格式错误")
+        val phoneError = when {
+            phone.isEmpty() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(phone) -> "手机号格式错误，请检查后重新输入"
+            else -> null
+        }
+        val emailError = when {
+            email.isEmpty() -> "请输入邮箱"
+            !RegexUtils.isEmail(email) -> "邮箱格式错误，请检查后重新输入"
+            else -> null
+        }
+        if (phoneError != null) {
+            checkMobileError(phoneError)
+        }
+        if (emailError != null) {
+            checkEmailError(emailError)
+        }
+        if (phoneError != null || emailError != null) {
             return
         }
         if (selectImgPaths.size<1) {
             ToastUtils.showShort("请先上传凭证")
+            return
+        }
+        // A file can be deleted from the device after it was picked; the message counts from one.
+        val missingIndex = selectImgPaths.indexOfFirst { !FileUtils.isFileExists(it) }
+        if (missingIndex >= 0) {
+            ToastUtils.showShort("第${missingIndex + 1}个文件已不存在，请删除后重新选择")
             return
         }
                 // Splits the picks by extension; for example two .jpg files and one .mp4 give an
@@ -205,23 +223,18 @@
                     }
                 }
         if (videoList.size>1){
-            ToastUtils.showShort("最多上传一个视频")
+            ToastUtils.showShort("最多上传一个视频，当前已选择${videoList.size}个，请删除多余的视频")
             return
         }
-        // A video is sent only if it lasts at most 20 seconds and its file is within the size
-        // limit below; otherwise the same toast appears and nothing is sent. Any images travel
-        // with the video in the same call.
+        // A video is sent only if getVideoError finds nothing wrong with it; otherwise its message
+        // appears and nothing is sent. Any images travel with the video in the same call.
         if (videoList.size>0){
-            if (!isVideoDurationGreaterThan20Seconds(videoList[0])){
-                // 10 MB
-                if (FileUtils.getFileLength(videoList[0]) > 10485760L){
-                    ToastUtils.showShort("请上传时长在20秒以内，并且视频大小在10M内的视频！")
-                }else{
-                    mPresenter.checkMobileAndEmailVoucher(videoList[0],imgList)
-                }
-            }else{
-                ToastUtils.showShort("请上传时长在20秒以内，并且视频大小在10M内的视频！")
-            }
+            val videoError = getVideoError(videoList[0])
+            if (videoError != null){
+                ToastUtils.showShort(videoError)
+                return
+            }
+            mPresenter.checkMobileAndEmailVoucher(videoList[0],imgList)
         }
         else if(imgList.size>0){
             // With no video, the images go through the image-only request.
@@ -231,15 +244,39 @@
 
     /**
      * The duration metadata is in milliseconds, so the check is strictly over 20000; a file
-     * without a duration entry counts as 0 and is treated as short.
+     * without a duration entry counts as 0 and is treated as short. A file that cannot be read as
+     * media raises a RuntimeException; the retriever is released either way.
      */
     fun isVideoDurationGreaterThan20Seconds(videoPath: String): Boolean {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoPath)
-        var duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                ?: 0L
-        retriever.release()
-        return duration > 20000
+        try {
+            retriever.setDataSource(videoPath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                    ?: 0L
+            return duration > 20000
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Returns the message that explains why the video cannot be submitted, or null when it is
+     * readable and within both limits.
+     */
+    private fun getVideoError(videoPath: String): String? {
+        val isTooLong = try {
+            isVideoDurationGreaterThan20Seconds(videoPath)
+        } catch (e: RuntimeException) {
+            return "视频无法读取，文件可能已损坏，请重新选择"
+        }
+        // 10 MB
+        val isTooLarge = FileUtils.getFileLength(videoPath) > 10485760L
+        return when {
+            isTooLong && isTooLarge -> "视频时长超过20秒且大小超过10M，请重新选择"
+            isTooLong -> "视频时长超过20秒，请重新选择"
+            isTooLarge -> "视频大小超过10M，请重新选择"
+            else -> null
+        }
     }
 
     /**
@@ -277,8 +314,8 @@
 
     /**
      * Acts only on request code 1202 with RESULT_OK; the callback is used once and nulled, so a
-     * later result without a new selectPhoto call is ignored, and an empty selection only shows a
-     * toast.
+     * later result without a new selectPhoto call is ignored, and a result that carries no paths
+     * only shows a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -286,11 +323,13 @@
             1202 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     imgResult?.apply {
-                        val selectResult = Matisse.obtainPathResult(data)
-                        if (selectResult.size > 0) {
+                        // Missing data or a missing path list counts as an empty selection.
+                        val selectResult: List<String> = data?.let { Matisse.obtainPathResult(it) }
+                                ?: emptyList()
+                        if (selectResult.isNotEmpty()) {
                             this(selectResult)
                         } else {
-                            ToastUtils.showShort("图片选择失败")
+                            ToastUtils.showShort("未获取到所选文件，请重新选择照片或视频")
                         }
                         imgResult = null
                     }
@@ -332,8 +371,8 @@
     }
 
     /**
-     * Shows a presenter error under the phone field; it stays until the next edit or a tap on the
-     * clear icon hides it.
+     * Shows an error from commit or from the presenter under the phone field; it stays until the
+     * next edit or a tap on the clear icon hides it.
      */
     override fun checkMobileError(message: String) {
         requireView().findViewById<TextView>(R.id.tv_account_tips).text=message
